SectionsView chooses between one and two cards per row only while bindSections runs. If the screen later becomes large or stops being large while the view is kept, the cards stay in their old arrangement until someone binds the data again. The rows should follow the screen size by themselves, including when the change happens while the view is detached. The cards already on display should be kept, with their images and state, rather than created again. An entry of an unsupported type must still make bindSections throw, but the previously shown sections should then stay in place.

The number of columns is decided inside bindSections. It reads AppUtils.isLargeScreen(getContext()) once, sets sectionsPerRow to 2 or 1, and builds rows from that value. The result is a local variable, so when the method returns, the view no longer knows how many cards per row it used. Nothing compares the arrangement with the screen again until the next bind.

That is fine as long as every size change destroys and recreates the view. It is not fine when the host handles configuration changes itself, or when the window is resized in split screen and the view survives. The view then shows two narrow cards per row on a small window, or one stretched card per row on a large one. Only the owner of the data can repair that today, by calling bindSections again with the same list and the same two handlers.

The underlying obstacle is that one loop does two jobs. It turns each ParcelableEntry into a card through the when on MortgageLinks and Advert, and it also puts that card into a row. Arranging the cards differently therefore means creating them again. I want to separate these jobs: bindSections produces the cards in data order and keeps them, and a layout step distributes whatever cards are kept over rows of a given width.

An alternative is to store data and both handlers in fields and call bindSections again from the configuration callback. That needs less restructuring, but it throws away good views. Each card would be inflated again and each RemoteImage requested again, just to move a card from one row to another. It would also undo hide(), which sets a descendant tagged "Messaging" to GONE: if that descendant sits inside a card, a fresh card would probably show it again. Moving the existing cards avoids all of this.

So I keep cardViews, a list of CardSectionView, and currentSectionsPerRow, the column count the present rows were built with. The count starts at 0, which never equals 1 or 2. The check that decides whether to rearrange also requires a non-empty cardViews, so nothing happens before the first bind or after binding an empty list. In both cases there are no cards to move.

Take five sections bound on a small screen. sectionsPerRow is 1, so numberOfRows is ceil(5 / 1), which is 5, and each card has its own row. If the window then becomes large, the present code leaves those five rows as they are. With the new behaviour the column count resolves to 2, which differs from the remembered 1, and the layout step computes ceil(5 / 2), which is 3 rows holding two, two and one cards. The same CardSectionView instances appear in the same order.

The opposite direction works in the same way. Two sections bound on a large screen share one row, and when the screen stops being large the count goes from 2 to 1 and they end up in two rows. If a configuration change leaves isLargeScreen as it was, for example a change of locale, the resolved count equals the remembered one and the view is not touched. That matters because the callback fires for many changes that have nothing to do with size.

Android allows a view only one parent, and addView throws an IllegalStateException for a child that still has one. Removing the old rows from this view is not enough, because a removed row still owns its cards. The layout step therefore takes each kept card out of its current parent before it clears the rows. Cards that have just been created have no parent, so the safe cast to ViewGroup skips them, and the same step serves a first bind and a later rearrangement.

Two moments need to trigger the check. onConfigurationChanged covers a view that is attached. A detached view does not receive that call, so a view that is removed, outlives a resize and is added back would still be wrong. For that reason I run the same check in onAttachedToWindow as well. On an ordinary first attach after a bind, the counts normally match and it does nothing. In both callbacks ViewGroup walks its children only after its own callback has returned, so replacing rows there is safe.

Building the cards first also changes what happens with an unsupported entry. Today the old rows are removed at the start, and the else branch then throws NoWhenBranchMatchedException halfway through, which leaves the view with only the rows completed so far. If the third of three entries is unsupported on a small screen, two new rows remain and the old ones are gone. With the new order the same exception is thrown before cardViews is assigned, so both the kept list and the visible rows still belong to the previous bind, and a later resize arranges those correctly.

The mapping from entry to card keeps its content. A MortgageLinks entry still becomes an Advert with the same title, body, LocalImage and two links, and its buttons go to onMortgageButtonClick, while an Advert goes to createCardView with onButtonClick. I move this mapping into a private function so that the row loop only picks cards by index. The bounds check in that loop compares against cardViews.size, which equals data.size after a bind, so a short last row still stops at the right place.

There are two limits I accept. The margins are lazy values resolved once for the view, so a dimension that differs between configurations keeps its first value; this work concerns the number of cards per row, not their spacing. The layout step also removes every child after the separator, as bindSections does today, but it can now run on a resize too. Code that adds its own children directly to this view would lose them at that point, so it has to be checked that nobody does that.

Moving a card detaches it from the window and attaches it again. An image that has already loaded stays in its ShapeableImageView, because the view itself survives. A request that is still running when the card moves depends on how Coil treats a detached target; it probably restarts the request on attach, but I would confirm that on a device with a slow connection.

A test should bind five Advert entries on a small configuration, switch to a large one, and assert three rows after the separator that contain the same card instances in data order. It should also switch back and expect five rows, change the configuration without changing the size and expect the same row instances, and resize while detached and expect the new arrangement after attaching. A last case should bind a valid list, then one with an unsupported entry, and assert both the exception and the untouched earlier rows.

@@ -4,12 +4,15 @@
  * before rebuilding the rows. MortgageLinks entries become a fixed Advert with two link buttons,
  * while Advert entries are used as they are. createCardView fills a card's title, body and icon
  * and adds one button per link, and each button reports its index and url to the handler.
+ * The cards of the last bind are kept, so that when the screen becomes large or stops being
+ * large they can be moved into new rows without being created again.
  */
 package app.ui.adv
 
 import ad.detail.action.PairEventHandler
 import ad.detail.presenter2.Hideable
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
         R.dimen.spacing_10
     )
 
+    // Cards of the last bind in data order; layoutRows distributes them over the rows.
+    private var cardViews: List<CardSectionView> = emptyList()
+
+    // Cards per row in the present rows, or 0 before the first bind.
+    private var currentSectionsPerRow = 0
+
     init {
         orientation = VERTICAL
         val v = LayoutInflater.from(getContext())
@@ -64,15 +73,26 @@
         onMortgageButtonClick: PairEventHandler,
         onButtonClick: PairEventHandler
     ) {
+        // All cards are built before the old rows are removed, so an unsupported entry leaves the
+        // previous sections in place.
+        cardViews = data.map { createSectionCard(it, onMortgageButtonClick, onButtonClick) }
+        layoutRows(resolveSectionsPerRow())
+    }
+
+    private fun resolveSectionsPerRow(): Int = if (AppUtils.isLargeScreen(getContext())) 2 else 1
+
+    // Replaces the present rows with new ones that hold the kept cards.
+    private fun layoutRows(sectionsPerRow: Int) {
+        currentSectionsPerRow = sectionsPerRow
+        // A view can have only one parent, so kept cards must leave their old rows first.
+        cardViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         // Remove all rows except the separator.
         if (childCount > 1) {
             // Clears the rows from any earlier call so that binding again does not duplicate them.
             removeViews(1, childCount - 1)
         }
-        val isLargeScreen = AppUtils.isLargeScreen(getContext())
-        val sectionsPerRow = if (isLargeScreen) 2 else 1
         val widthRatio = 1f
-        val sections = data.size.toFloat()
+        val sections = cardViews.size.toFloat()
         // Rows are the ceiling of sections per row: five sections at two per row give ceil(2.5) =
         // 3 rows, and empty data gives none.
         val numberOfRows = ceil(sections / sectionsPerRow).roundToInt()
@@ -97,37 +117,10 @@
             }
 
             for (pos in 0 until sectionsPerRow) {
-                // Stops a short last row from reading past the end of data.
-                if (sectionIndex < data.size) {
-
-                    val item = data[sectionIndex]
-
-                    val cardView = when (item) {
-                        is MortgageLinks -> {
-
-                            // Mortgage links become a fixed card with a local image and two
-                            // buttons for leftUrl and rightUrl, reporting index 0 or 1 to
-                            // onMortgageButtonClick.
-                            createCardView(
-                                Advert(
-                                    title = context.getString(R.string.ad_detail_mortgage_title),
-                                    body = context.getString(R.string.ad_detail_mortgage_legend3),
-                                    image = LocalImage(R.drawable.calc_iva_2x),
-                                    links = listOf(
-                                        Link(context.getString(R.string.ad_detail_mortgage_button1), item.leftUrl),
-                                        Link(context.getString(R.string.ad_detail_mortgage_button2), item.rightUrl)
-                                    )
-                                ), onMortgageButtonClick
-                            )
-                        }
-
-                        is Advert -> createCardView(
-                            item,
-                            onButtonClick
-                        )
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // Stops a short last row from reading past the last card.
+                if (sectionIndex < cardViews.size) {
+
+                    val cardView = cardViews[sectionIndex]
 
                     // Outer card edges get sectionHMargin and inner edges get innerHMargin; with
                     // one card per row, that card is both first and last, so both sides get
@@ -152,11 +145,55 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSectionsPerRow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes do not reach a detached view, so catch up here.
+        updateSectionsPerRow()
+    }
+
+    private fun updateSectionsPerRow() {
+        val sectionsPerRow = resolveSectionsPerRow()
+        // Leaves the rows alone when there are no cards or the number per row is unchanged.
+        if (cardViews.isNotEmpty() && sectionsPerRow != currentSectionsPerRow) {
+            layoutRows(sectionsPerRow)
+        }
+    }
+
     override fun hide() {
         // Hides a descendant tagged "Messaging" if there is one, and does nothing otherwise.
         findViewWithTag<View>("Messaging")?.apply {
             visibility = GONE
         }
+    }
+
+    private fun createSectionCard(
+        item: ParcelableEntry,
+        onMortgageButtonClick: PairEventHandler,
+        onButtonClick: PairEventHandler
+    ): CardSectionView = when (item) {
+        // Mortgage links become a fixed card with a local image and two buttons for leftUrl and
+        // rightUrl, reporting index 0 or 1 to onMortgageButtonClick.
+        is MortgageLinks -> createCardView(
+            Advert(
+                title = context.getString(R.string.ad_detail_mortgage_title),
+                body = context.getString(R.string.ad_detail_mortgage_legend3),
+                image = LocalImage(R.drawable.calc_iva_2x),
+                links = listOf(
+                    Link(context.getString(R.string.ad_detail_mortgage_button1), item.leftUrl),
+                    Link(context.getString(R.string.ad_detail_mortgage_button2), item.rightUrl)
+                )
+            ),
+            onMortgageButtonClick
+        )
+
+        is Advert -> createCardView(item, onButtonClick)
+
+        else -> throw NoWhenBranchMatchedException()
     }
 
     fun createCardView(
